When a file's URL is rewritten with the device login and address, a missing address or an impossible port is written into it without complaint. A password that cannot be encoded goes in raw. The player then gets a URL that cannot work and the cause is lost. Such calls should fail with a clear message that does not reveal the password, leaving the file's URL as it was.

resetConnectInfo joins user name, password, ip and port into the new url by plain concatenation. Java turns a null ip into the text "null", and any int is accepted as a port, so bad connection data yields a string that looks like a URL. The method returns normally, the previous url is overwritten, and the trouble only shows later when something tries to open the result. The encode helper has the same habit: if the UTF-8 encoder is refused, it returns the text as it came, and a password containing "@" or "/" would then change how the URL is split.

Take user "admin", an empty password, path "/rec/1.mp4", a null ip and port 554. Today the result is "quii://admin@null:554/rec/1.mp4". With the check in place the call throws IllegalArgumentException, and for a file named "1.mp4" with chNo 0 the message reads "No device address for file 1.mp4 (chNo 0)". With ip "10.0.0.5" and port 0, today's result is "quii://admin@10.0.0.5:0/rec/1.mp4"; afterwards the message is "Invalid stream port 0 for file 1.mp4 (chNo 0)". With port 554 and that same ip, the result is "quii://admin@10.0.0.5:554/rec/1.mp4" both before and after.

I considered returning quietly and keeping the old url, in the way a missing URL already leaves things alone. That would hide the mistake again, because the caller could not tell that the login and address were never applied. An exception names the bad value at the point where it enters. IllegalArgumentException fits the address and port, since those are the caller's input. IllegalStateException with the cause attached fits the encoding failure, since that is a fault of the platform and not of the password. No message carries the user name or the password.

The check sits directly before the assignment, and encode runs inside the assigned expression, so in every failing case url keeps its former value. It also comes after the handling of a missing URL, so that case stays a silent no-op even with a bad address. An address of only blanks counts as missing. I leave the form of the address alone otherwise, because host names and numeric addresses are both plausible. A file without a name simply shows "null" in the message, where chNo still helps to tell it apart.

Both exceptions are unchecked, so callers compile as they are, but one that passes port 0 before the device details are known would now fail at once. That probably does not happen on a working path, yet the callers still have to be checked for it. Tests should pin down null and blank addresses, ports 0 and 65536 as refused, 1 and 65535 as accepted, url being unchanged after a refusal, and the exact URL for a valid call.

@@ -163,7 +163,11 @@
 
     /**
      * Puts the login (user, password), the address and the stream port of the device in front of
-     * the file's path, so the player reaches the device directly.
+     * the file's path, so the player reaches the device directly. If that fails, the URL stays as
+     * it was.
+     *
+     * @throws IllegalArgumentException if the address is missing or the port is not a valid one
+     * @throws IllegalStateException    if the password cannot be encoded
      */
     public void resetConnectInfo(String userName, String password, String ip, int port) {
         // With no URL there is nothing to rewrite, so url stays null.
@@ -174,6 +178,7 @@
             int slash = path.indexOf('/', start + 3);
             path = slash >= 0 ? path.substring(slash) : "/";
         }
+        checkAddress(ip, port);
         url = "quii://" + (userName == null ? "" : userName)
                 + (password == null || password.isEmpty() ? "" : ":" + encode(password))
                 + "@" + ip + ":" + port + path;
@@ -184,7 +189,22 @@
             // URLEncoder uses form encoding, so a space becomes '+' rather than "%20".
             return java.net.URLEncoder.encode(text, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
-            return text;
+            // The text may be a password, so it stays out of the message.
+            throw new IllegalStateException("Cannot encode the login for the URL: no UTF-8", e);
+        }
+    }
+
+    /**
+     * Refuses an address or port that no device can have, before it ends up inside the URL.
+     */
+    private void checkAddress(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("No device address for file " + fileName
+                    + " (chNo " + chNo + ")");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid stream port " + port + " for file "
+                    + fileName + " (chNo " + chNo + ")");
         }
     }
 
